Building a line from a point and a finite slope can yield an infinite intercept when the numbers are large. Such a result is not a usable line, yet it is handed back as though it were one. Sometimes the true intercept fits in a double and only the calculation on the way to it overflows. Those lines should come back with their proper finite intercept. Where the intercept really is too large for a double, at should refuse the slope the way it refuses NaN. Ordinary inputs, NaN and infinite slopes should behave exactly as today, and the comments should state the rule.

The header comment promises that the factory methods check that their inputs are finite before building anything, and through does exactly that for its two coordinates. The slope gets a similar look in at: NaN is refused, an infinite value becomes a Vertical, and a finite value becomes a Line. What nobody checks is the number derived from those three inputs. The intercept is y1 minus x1 times x2, and finite operands do not guarantee a finite result in double arithmetic.

There are two distinct ways for that expression to go wrong. In the first, the true intercept is beyond the double range, so no Line with a slope and an intercept can describe the result. In the second, the product leaves the range but y1 is large enough, and of the right sign, to bring the difference back inside it. The present expression returns an infinity in both cases, because once the product has become infinite, subtracting it from a finite y1 cannot recover anything.

A concrete case of the second kind is through(2e154, 1.5e308).at(1e154). The product should be 2e308, which is above the largest double of roughly 1.797e308, so it becomes positive infinity and the intercept ends up as negative infinity. The real answer is 1.5e308 minus 2e308, or about -5e307, a perfectly ordinary double. A simple finite check on the present expression would refuse this line even though it can be represented, so a check alone is too blunt.

The way out is to repeat the calculation at half scale when the direct one is not finite. For the same input, half of y1 is 7.5e307, half of x1 times the slope is 1e308, and the difference is -2.5e307. Doubling that gives about -5e307, which is the intercept the caller should get. Half scale is always enough: y1 is at most the largest double in magnitude, so for the difference to be in range the product can be at most about twice that, and half of it fits.

Halving could in principle lose bits for very tiny numbers, so I want to be sure that does not matter here. For the product of two finite doubles to overflow, x1 must be larger than 1 in magnitude, because the slope itself is within range. If instead the product is finite and the subtraction overflows, the product still has to be enormous to push y1 over the edge, which again rules out a subnormal x1. Halving x1 is therefore exact. A tiny y1 might lose a bit, but next to a product of that size it contributes nothing.

I keep the direct formula as the first attempt and use its result whenever it is finite. That matters because rescaling everything, or switching to a differently rounded formula, could alter the last bits or the sign of a zero for calls that work well today. With this order, through(2, 3).at(4) still computes 3 minus 8 and gets -5 by the very same operations, and the second calculation runs only where the answer would have been an infinity.

Exact decimal arithmetic would also avoid the intermediate overflow, but it is heavy machinery for one subtraction, and used everywhere it would change rounding. A fused multiply-add is attractive too, yet it has the same effect on rounding and needs a newer Java; the use of Doubles.isFinite from the library suggests, though it does not prove, that the project probably supports an older one. The half-scale step needs only plain multiplication.

For an intercept that is truly out of range, through(1e200, 0).at(1e200) is the clear example: the value would be about -1e400, and today the Line simply carries negative infinity. At half scale the product still overflows, so the result stays infinite and at has to decide. Returning a Vertical would be false, since the slope is finite, and returning the NaN placeholder would hide the failure in a value that looks deliberate. Refusing through ArgumentChecks.checkArgument matches how at already treats a NaN slope.

That refusal is the one new failure a caller can notice: a finite slope that used to be accepted can now be rejected. I think it is the right trade, because what came back before was not a line anyone could use. It is still worth checking whether any caller feeds extreme values and relies on at never failing for finite input. The infinite branch is untouched, so either infinity still gives a vertical line at x1.

The comments need to follow. The header should say that at also checks the intercept, the description of at should explain when a finite slope is refused, and through should mention that a valid point does not make every slope acceptable. A short statement on Line that both of its values are finite records the property this work establishes.

Tests should pin the recovered intercept near -5e307, and its mirror image with y1 and the slope negated, which should give about 5e307. They should pin the refusal for 1e200 and also for through(1e154, -1e308).at(1e154), where the product is finite and only the subtraction overflows. Finally, they should hold the ordinary -5 result, the vertical result for both infinities and the refusal of NaN.

@@ -2,7 +2,8 @@
  * Models a line in the plane as one of three shapes: a sloped or flat Line, a Vertical line fixed
  * at an x value, or the shared NaN placeholder. The factory methods check that their inputs are
  * finite before building anything. through fixes a point and returns a Builder, whose at call
- * supplies the slope. Instances only hold their values and format them in toString.
+ * supplies the slope and checks that the intercept derived from it is finite as well. Instances
+ * only hold their values and format them in toString.
  */
 package o;
 
@@ -29,16 +30,27 @@
          * x2 acts as the slope, and the intercept is y1 minus x1 times x2, so through(2, 3).at(4)
          * gives y = 4x - 5. NaN is rejected, and an infinite slope gives a vertical line through
          * x1.
+         *
+         * A finite slope is rejected too if the intercept it leads to lies outside the range of a
+         * double, as in through(1e200, 0).at(1e200). An overflow in the product alone is no reason
+         * to reject: through(2e154, 1.5e308).at(1e154) has an intercept of about -5e307.
          */
         public LinearFunction at(double x2) {
             ArgumentChecks.checkArgument(!Double.isNaN(x2));
             if (com.google.common.primitives.Doubles.isFinite(x2)) {
-                return new Line(x2, this.y1 - (this.x1 * x2));
+                double intercept = interceptOf(this.x1, this.y1, x2);
+                // Finite inputs can still put the intercept out of range.
+                ArgumentChecks.checkArgument(com.google.common.primitives.Doubles.isFinite(intercept));
+                return new Line(x2, intercept);
             }
             return new Vertical(this.x1);
         }
     }
 
+    /**
+     * A line that is not vertical. Both values are finite: constant checks the intercept it is
+     * given, and Builder.at checks the slope as well as the intercept it works out.
+     */
     static final class Line extends LinearFunction {
         final double intercept;
         final double slope;
@@ -79,6 +91,11 @@
         }
     }
 
+    /**
+     * Fixes the point (x1, y1), whose coordinates must both be finite. A valid point does not make
+     * every slope valid: far from x = 0 a steep line can have an intercept too large for a double,
+     * and the at method of the returned builder rejects such a slope.
+     */
     public static Builder through(double x1, double y1) {
         ArgumentChecks.checkArgument(com.google.common.primitives.Doubles.isFinite(x1) && com.google.common.primitives.Doubles.isFinite(y1));
         return new Builder(x1, y1, (byte) 0);
@@ -95,6 +112,25 @@
         return new Line(0.0d, y);
     }
 
+    /**
+     * Works out y1 minus x1 times slope for finite arguments. The result is infinite only if the
+     * intercept itself is out of range, not if merely the product is.
+     */
+    private static double interceptOf(double x1, double y1, double slope) {
+        double direct = y1 - (x1 * slope);
+        if (com.google.common.primitives.Doubles.isFinite(direct)) {
+            return direct;
+        }
+        // The product may have overflowed although y1 would bring the difference back into range.
+        // At half scale every product that can lead to a finite intercept fits in a double. Values
+        // that overflow here are far too large for the halving of x1 to lose any bits.
+        double halfY = y1 * 0.5d;
+        double halfX = x1 * 0.5d;
+        double halfIntercept = halfY - (halfX * slope);
+        // Doubling overflows again if the intercept really is out of range.
+        return halfIntercept * 2.0d;
+    }
+
     public static LinearFunction nan() {
         return NotANumber.INSTANCE;
     }
